The `assertClock` helper only adds the zone offset to the UT hours and compares minutes. Its own comment warns that the expected time must fall on the same day, because nothing is folded into a 24-hour clock. So no test can check a time that crosses midnight in local time. That happens for late Isha, for early Fajr or sunrise in zones far from the site, and for any site far east or west of Greenwich. The helper should compare times the way a clock reads them. It must still reject the engine's 99.0 no-solution value rather than let it wrap to some ordinary hour. Tests should pin down both behaviours.

Today `assertClock` computes `local = utHours + zone` and compares `local * 60` against the expected "HH:MM" converted to minutes, with two minutes of slack. The javadoc says so openly: local is not wrapped, so the expected time must fall on the same day as `utHours + zone`. That is a real limit on what the suite can express. London's June sunset is 20:21 UT. Seen from a zone five hours ahead it is 01:21, but the helper would compute 25.35 hours, compare 1521 minutes to 81, and fail. The engine did nothing wrong in that case.

What I want is a helper that reads a clock. The local time is folded into [0, 24). Two times on either side of midnight, such as 23:59 and 00:01, count as two minutes apart rather than almost a day. Then tests can cover zones and sites where a prayer time falls past midnight, which is exactly where off-by-a-day mistakes in a prayer table tend to hide.

The obvious fix would be to apply `% 24` to local and leave everything else alone. That has two problems. The first is the seam. A wrapped 23.99 compared with an expected "00:01" still differs by about 1438 minutes. So after folding I also shift local by a whole day when it sits more than twelve hours from the wanted value. Then the difference that reaches `assertEquals` is always the short way round the dial. I prefer this to computing a circular difference and asserting it against zero, because the failure message still shows the wanted and actual minutes as it does today.

The second problem matters more, because it could silently weaken existing checks. `AstroMath.angleOffset` returns 99.0 when the sun never reaches the angle. The Makkah test passes `noon - angleOffset(...)` and `noon + asrOffset(...)` straight into `assertClock`. Today such a value produces a wildly wrong local time and the assertion fails. A plain modulo would turn 99.0 into 03:00. It would turn a noon near 9.4 minus 99 into roughly 06:24. Either could then match some expected clock by accident. So before folding, the helper must reject UT values that cannot be a time for the date. I bound `utHours` to [-12, 36]. A site anywhere on the globe has its solar noon between 0 and 24 UT, and events sit within twelve hours of noon, so that window holds every honest result. It excludes 99.0 and noon ± 99, which land far outside it. I check the UT value rather than local so the bound does not depend on the zone a test chooses. This needs `assertTrue`, so a static import for it joins the existing `assertEquals` one.

Here are four examples under the new helper. `assertClock("01:21", 20.35, 5)` gives a local time of 25.35. It folds to 1.35, and the wanted time is 1.35, so it passes, where it fails today. `assertClock("22:03", 8.05, -10)` gives -1.95. The expression `((-1.95 % 24) + 24) % 24` gives 22.05 against a wanted 22.05, so it passes, where today -117 minutes is compared with 1323. `assertClock("00:01", 23.99, 0)` folds to 23.99. That sits more than twelve hours above 0.0167, so it shifts to -0.01. The difference is about 1.6 minutes, inside the slack. `assertClock("03:00", 99.0, 0)` now fails on the range check, which is the desired behaviour.

Existing assertions keep their meaning. Every Makkah and London call produces a local time already inside [0, 24) and close to the expected value. So for them neither the fold nor the day shift changes anything, and the same `assertEquals` with the same tolerance decides. No check gets looser for those cases. The only values that used to fail and now pass are those that are the same clock reading a day apart, within the bounded window.

For tests, I add one that exercises real engine output across midnight in both directions. It uses London on 20 June, with sunset viewed at UTC+5 as 01:21, and on 21 December, with sunrise viewed at UTC-10 as 22:03. These reuse the published UT times the class javadoc already lists, so no new reference data is introduced. A second test pins the seam itself, with 23.99 read as "00:01" and 0.01 read as "23:59". For the latter, 0.01 sits more than twelve hours below 23.983, so it shifts up to 24.01, about 1.6 minutes away. A third test expects an `AssertionError` when 99.0 is passed, so any later loosening of the range check is caught. It must use `@Test(expected = AssertionError.class)`, since that is how JUnit 4 expresses it and `assertTrue` throws exactly that.

I place the new tests directly after the London solstice test, before `angleNeverReachedIsInvalid` and `hijriDateOfKnownDay`. The header comment says the last two tests cover the 99.0 value and one Hijri conversion, and that stays true with this placement. The header also says assertClock only shifts by the zone. That becomes incomplete, so it should mention the fold into one day and the rejection of values outside it.

The javadoc of `assertClock` currently states that local is not wrapped and that the expected time must fall on the same day. That sentence becomes false and has to be rewritten. It should explain the folding, the short-way comparison at midnight, and the UT window with its reason, 99.0.

One edge I considered is a zone large enough to push an honest UT value beyond two days. That cannot happen within [-12, 36] with real zones of at most fourteen hours. A single double modulo handles any local value the window allows, so no loop is needed.

@@ -1,12 +1,13 @@
 /*
  * Checks the solar engine and AstroMath against fixed clock times. julianDay gives the day at 0h
  * UT, SolarCalculator.compute fills a SunPosition, and AstroMath turns that into UT hours, which
- * assertClock shifts by the zone. The last two tests cover the 99.0 no-solution value and one
- * Hijri conversion.
+ * assertClock shifts by the zone and folds into one day, refusing values that are no time of day.
+ * The last two tests cover the 99.0 no-solution value and one Hijri conversion.
  */
 package app.astro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.hijri.AppInitCallback;
 import app.prayer.CalculationMethod;
@@ -42,13 +43,22 @@
     }
 
     /**
-     * Compares in minutes with 2 minutes of slack, where "05:37" is 337 minutes. local is not
-     * wrapped, so the expected time must fall on the same day as utHours + zone.
+     * Compares in minutes with 2 minutes of slack, where "05:37" is 337 minutes. local is folded
+     * into one day, so 20:21 UT at UTC+5 reads "01:21", and times either side of midnight compare
+     * the short way round. utHours must lie within [-12, 36], the range of any real event for the
+     * date, so 99.0 or an offset of 99.0 fails rather than wrapping to an ordinary hour.
      */
     private static void assertClock(String expected, double utHours, double zone) {
-        double local = utHours + zone;
+        assertTrue(expected + ": " + utHours + " h UT is not a time of day", utHours >= -12 && utHours <= 36);
+        double local = ((utHours + zone) % 24 + 24) % 24;
         String[] parts = expected.split(":");
         double want = Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) / 60.0;
+        // 23:59 and 00:01 are two minutes apart, not most of a day.
+        if (local - want > 12) {
+            local -= 24;
+        } else if (want - local > 12) {
+            local += 24;
+        }
         assertEquals(expected, want * 60, local * 60, 2.0);
     }
 
@@ -87,6 +97,30 @@
         assertClock("15:53", AstroMath.horizonTime(params, position, PrayerType.MAGHRIB), 0);
     }
 
+    @Test
+    public void localTimesPastMidnightReadAsAClock() {
+        CalculationParams params = place(51.5074, -0.1278);
+        SunPosition position = new SunPosition();
+        SolarCalculator.compute(julianDay(2024, 6, 20), params, null, position);
+        // Sunset at 20:21 UT is 01:21 the next morning at UTC+5.
+        assertClock("01:21", AstroMath.horizonTime(params, position, PrayerType.MAGHRIB), 5);
+        SolarCalculator.compute(julianDay(2024, 12, 21), params, null, position);
+        // Sunrise at 08:03 UT is 22:03 the evening before at UTC-10.
+        assertClock("22:03", AstroMath.horizonTime(params, position, PrayerType.SHURUQ), -10);
+    }
+
+    @Test
+    public void minutesEitherSideOfMidnightAreClose() {
+        assertClock("00:01", 23.99, 0);
+        assertClock("23:59", 0.01, 0);
+    }
+
+    /** 99.0 folded into one day would read 03:00; assertClock must refuse it instead. */
+    @Test(expected = AssertionError.class)
+    public void noSolutionValueIsNeverAClockTime() {
+        assertClock("03:00", 99.0, 0);
+    }
+
     /**
      * At 60 degrees north the sun's lowest altitude is 60 + 23.4 - 90 = -6.6 degrees, short of
      * -18, so angleOffset returns 99.0, which TimeCalculator.fill shows as 99:99.
